The settings tests only prove that a running game picks up preferences being switched off. Nothing checks that switching them back on also reaches the board, or that a second visit to the settings screen shows what the first visit left behind. A listener that handles only one direction, or a screen that rereads stale values, would pass today. I want coverage of the full round trip: off, reopen, then back on to the defaults, all during one game. The open-settings steps should also be shared rather than copied into each test.

Today the game test starts an easy game, clicks the settings button and takes the Intent Robolectric recorded. It builds SettingsActivity from that Intent, finds the PreferenceFragmentCompat in android.R.id.content and checks that it holds five preferences. It then sets the animation list to "Decelerate Animation", the colour list to "Blue" and all three check boxes to false. After idling the looper for 100 ms it reads animationPref, the background colour (-7288071), soundEnabled, messageEnabled and autoCompleteEnabled from the board, and finally confirms that updateBoard raises no toast with messages off.

Every board assertion points the same way: a value moved away from its default and the board followed. That leaves a real gap. If the game's change listener ignored true values, or applied a colour only when it was not the default, this test would still pass. The first test already pins the defaults in storage: "Overshoot Animation", "Green" and true for the three boolean keys. So the natural next case restores exactly those values while a game is running and asserts the board follows them back. A round trip catches one-directional handling, which a single change cannot.

The second gap is the screen. After the first visit writes "Blue" and false, a user who opens settings again should see those values on the widgets. If the screen showed stale defaults, the user could never turn an option back on in a sensible way. Asserting ListPreference.getValue() and CheckBoxPreference.isChecked() on a second SettingsActivity built from a second recorded Intent covers that. Robolectric's getNextStartedActivity consumes the recorded Intents in order, so clicking the settings button again should yield a fresh one.

Writing a second game test by copying the first would duplicate about fifteen lines: the easy-game click, the 4000 ms idle, the settings click, the Intent and component check, the fragment lookup and the count of five. The loop that sets the check boxes would be copied too. I would rather pull these into static helpers next to the existing idle helper. The helpers are startEasyGame, openSettings (which returns the fragment and keeps the Intent and count assertions inside it) and changeAll, which takes an animation, a colour and one boolean for all three check boxes. The three boolean keys already appear as an inline array in both existing tests. A single CHECK_BOX_KEYS constant keeps the first test, the helper and the new assertions on one list.

I considered putting the restore steps at the end of the existing test instead of adding a new one. That would make a failure ambiguous, though: a broken "off" path would hide whether "on" works. It would also push the toast check into the middle of the method. A separate test keeps each direction's failure readable. The existing test keeps every assertion it has: the same five field checks and the same toast check. Only its setup moves into the helpers.

The colour is the awkward part. The only colour value in the file is -7288071 for "Blue", and I do not want to invent the integer for "Green". The honest assertion after switching back is that the background is no longer -7288071. That proves the board reacted to the second colour change, which is the point of the case. It relies on "Green" probably also being drawn as a ColorDrawable, as "Blue" is, which the existing cast suggests. The animation has no such problem, since board.animationPref stores the list value and can be compared with "Overshoot Animation" directly.

As an example, take the existing flow under the current code. After the change, animationPref is "Decelerate Animation", the colour is -7288071 and all three flags are false, and that is where coverage ends. Under the new test the same first visit happens. The second visit then must show getValue() as "Blue" on the colour list and isChecked() false on each box. After changeAll(screen, "Overshoot Animation", "Green", true) and another 100 ms idle, the board must report "Overshoot Animation", a colour other than -7288071, and true for soundEnabled, messageEnabled and autoCompleteEnabled. A listener that only copied false values would fail at the first assertTrue.

The edge case to watch is the looper. The first visit's changes go through SharedPreferences listeners that may post work, so I idle 100 ms after each changeAll, as the existing test does, before reopening or reading fields. Otherwise the second screen could read values that were still in flight. The 4000 ms idle belongs in startEasyGame, so every game test waits for the board in the same way. I leave updateBoard's toast out of the "on" direction. The existing comment only promises silence with messages off, and whether updateBoard toasts with them on depends on game state I cannot pin here.

Imports need assertTrue and assertNotEquals from org.junit.Assert, alongside the static imports already there. assertNotEquals(long, long) is part of JUnit 4. Nothing outside the test class changes, and the helpers are package-private static like idle, so another test in the package could reuse them. The header comment currently says "The second test follows the settings button's Intent". With two game tests and a round trip that sentence becomes false, so it has to describe both game tests and why the last one goes off and back on.

Finally, what this pins down: the board follows preference changes in both directions while a game runs, the settings screen reflects stored values on a second visit, and the defaults from the first test can be restored from the screen. The firstStartWritesDefaultsOnce test itself does not change, except that its loop reads the shared key list.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the preference defaults MainActivity writes on first launch, and of how
- * edits on SettingsActivity's preference screen reach a game already running. The second test
- * follows the settings button's Intent into SettingsActivity, changes all five preferences, then
- * runs the main looper before reading the board's fields.
+ * edits on SettingsActivity's preference screen reach a game already running. The game tests
+ * follow the settings button's Intent into SettingsActivity, change all five preferences, then
+ * run the main looper before reading the board's fields. The last one turns everything off and
+ * back on again, since a listener that handles only one direction would pass a single change.
  */
 package net.garrolix.pyramidsolitaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +45,51 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Keys of the three check boxes on the settings screen, all on by default. */
+    static final String[] CHECK_BOX_KEYS =
+            {"pref_soundEnabled", "pref_messageEnabled", "pref_autocompleteEnabled"};
+
+    /**
+     * Starts an easy game and runs the work it posts within 4000 ms, so the board exists before
+     * settings opens.
+     */
+    static void startEasyGame(MainActivity activity) {
+        activity.findViewById(R.id.easy_mode_button).performClick();
+        idle(4000);
+    }
+
+    /**
+     * Clicks the settings button and builds SettingsActivity from the Intent it started, since
+     * Robolectric only records the started Intent and does not launch it. Returns the preference
+     * fragment in android.R.id.content, which holds the two lists and three check boxes.
+     */
+    static PreferenceFragmentCompat openSettings(MainActivity activity) {
+        activity.findViewById(R.id.settings_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(5, screen.getPreferenceScreen().getPreferenceCount());
+        return screen;
+    }
+
+    /** Changes all five preferences through their widgets, as a user on the screen would. */
+    static void changeAll(PreferenceFragmentCompat screen, String animation, String color, boolean checked) {
+        ((ListPreference) screen.findPreference("pref_animationList")).setValue(animation);
+        ((ListPreference) screen.findPreference("pref_backgroundColorList")).setValue(color);
+        for (String key : CHECK_BOX_KEYS) {
+            ((CheckBoxPreference) screen.findPreference(key)).setChecked(checked);
+        }
+    }
+
     @Test
     public void firstStartWritesDefaultsOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("Overshoot Animation", preferences.getString("pref_animationList", null));
         assertEquals("Green", preferences.getString("pref_backgroundColorList", null));
-        for (String key : new String[]{"pref_soundEnabled", "pref_messageEnabled", "pref_autocompleteEnabled"}) {
+        for (String key : CHECK_BOX_KEYS) {
             assertEquals(true, preferences.getBoolean(key, false));
         }
         // commit() writes synchronously, so the second launch below must keep Red; rewriting
@@ -61,26 +102,8 @@
     @Test
     public void changesOnTheSettingsScreenReachTheRunningGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.easy_mode_button).performClick();
-        // Runs work posted within 4000 ms of starting the easy game, before settings opens.
-        idle(4000);
-        activity.findViewById(R.id.settings_button).performClick();
-        // Robolectric only records the started Intent and does not launch it, so the test builds
-        // SettingsActivity from that same Intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The preference fragment sits in android.R.id.content. A count of 5 equals the two lists
-        // and three check boxes changed below.
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(5, screen.getPreferenceScreen().getPreferenceCount());
-
-        ((ListPreference) screen.findPreference("pref_animationList")).setValue("Decelerate Animation");
-        ((ListPreference) screen.findPreference("pref_backgroundColorList")).setValue("Blue");
-        for (String key : new String[]{"pref_soundEnabled", "pref_messageEnabled", "pref_autocompleteEnabled"}) {
-            ((CheckBoxPreference) screen.findPreference(key)).setChecked(false);
-        }
+        startEasyGame(activity);
+        changeAll(openSettings(activity), "Decelerate Animation", "Blue", false);
         // Runs anything the change listeners posted before the board's fields are read.
         idle(100);
         PyramidBoardView board = activity.gameFragment.board;
@@ -94,4 +117,28 @@
         activity.gameFragment.updateBoard();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void switchingBackOnReachesTheRunningGame() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startEasyGame(activity);
+        changeAll(openSettings(activity), "Decelerate Animation", "Blue", false);
+        idle(100);
+        // A second visit must show what the first one left before everything goes back on.
+        PreferenceFragmentCompat screen = openSettings(activity);
+        assertEquals("Blue",
+                ((ListPreference) screen.findPreference("pref_backgroundColorList")).getValue());
+        for (String key : CHECK_BOX_KEYS) {
+            assertFalse(((CheckBoxPreference) screen.findPreference(key)).isChecked());
+        }
+        changeAll(screen, "Overshoot Animation", "Green", true);
+        idle(100);
+        PyramidBoardView board = activity.gameFragment.board;
+        assertEquals("Overshoot Animation", board.animationPref);
+        // Blue is -7288071, so the board must have left that colour for Green.
+        assertNotEquals(-7288071, ((ColorDrawable) board.getBackground()).getColor());
+        assertTrue(board.soundEnabled);
+        assertTrue(board.messageEnabled);
+        assertTrue(board.autoCompleteEnabled);
+    }
 }
